The main activity tests repeat the long fragment-container lookup in three places and the started-activity class-name chain in two. This makes the checks hard to read. Other test classes that reach a destination through these helpers also have no shared way to ask which fragment is shown. One helper for each is wanted.

Three assertions spell out `getSupportFragmentManager().findFragmentById(R.id.fragment_container)` in full. One checks that some fragment is present after setup. Two check that `AboutFragment` is shown, once after a background cycle and recreation and once after navigating. The About test also unwraps `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` twice, once for the privacy button and once for the payment button. The length of these chains hides what each assertion is about, which is the shown fragment or the started screen.

I want two small static helpers beside `start` and `navigate`, because those two are already the shared entry points for the other test classes. `shown` returns the fragment in the container. `nextStartedClassName` returns the class name of the next queued activity. Both stay package-private and static like the existing helpers, so sibling tests that call `start` and `navigate` could use them later without change. The file already writes `androidx.appcompat.widget.Toolbar` and the TabLayout type fully qualified inline. I write `androidx.fragment.app.Fragment` the same way rather than touch the imports. I leave the store button's check alone, because it needs the whole Intent for its action and data, not just the class name.

Every check stays as strict as before. `getNextStartedActivity` removes the intent from the queue, and the helper calls it exactly once per use. So the privacy, payment and store intents are still taken in the same order. In the recreation test I pass `main.get()` to `shown`, so the lookup still runs on the recreated activity and not the first instance.

For example, after `navigate(activity, R.id.nav_about)`, today's lookup gives the `AboutFragment` instance, and `shown(activity)` gives that same instance, so `instanceof AboutFragment` holds as before. After the privacy button is clicked, the old chain and `nextStartedClassName(activity)` both give `PrivacyPolicy.class.getName()`. That string is then compared to the same expected value.

@@ -43,11 +43,21 @@
         activity.getSupportFragmentManager().executePendingTransactions();
     }
 
+    /** Returns the fragment currently shown in the main activity's fragment container. */
+    static androidx.fragment.app.Fragment shown(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** Takes the next queued started activity and returns the class name it targets. */
+    static String nextStartedClassName(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void startsOnTheFirstDestination() {
         MainActivity activity = start();
         // Some fragment must be in the container right after setup.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null);
+        assertTrue(shown(activity) != null);
     }
 
     @Test
@@ -58,7 +68,7 @@
         // About must still be the shown fragment.
         main.pause().stop().restart().start().resume();
         main.recreate();
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutFragment);
+        assertTrue(shown(main.get()) instanceof AboutFragment);
 
         // The checkbox key is seeded before the level screen is built, and the box must still be
         // checked after that screen is recreated.
@@ -76,13 +86,13 @@
     public void aboutButtonsOpenPrivacyPaymentAndTheStore() {
         MainActivity activity = start();
         navigate(activity, R.id.nav_about);
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof AboutFragment);
+        assertTrue(shown(activity) instanceof AboutFragment);
         assertEquals("About", activity.getSupportActionBar().getTitle().toString());
 
         activity.findViewById(R.id.buttonprivacy).performClick();
-        assertEquals(PrivacyPolicy.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PrivacyPolicy.class.getName(), nextStartedClassName(activity));
         activity.findViewById(R.id.toPaymentBtn).performClick();
-        assertEquals(PayPalActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PayPalActivity.class.getName(), nextStartedClassName(activity));
         activity.findViewById(R.id.proversion_about).performClick();
         // The store button queues an ACTION_VIEW intent for an app details page.
         Intent store = shadowOf(activity).getNextStartedActivity();
